The bottom sheet always opens at half of the window height, which is cramped for long lists and too tall for a small form. Let callers choose what share of the height it opens at, reject shares that make no sense, and keep half as the default.

When the dialog is shown, the listener puts the sheet into STATE_HALF_EXPANDED and animates the peek height to rootView.height / 2f. Both steps fix the opening height at half, and the builder stores nothing that could influence either. The file selection dialog hands the builder a RecyclerView, which is the sort of content that could use more room.

I want one fraction on the builder, next to closable, defaulting to 0.5f. It has to drive two values. If I only scaled the peek height, the half-expanded state would still settle at the behavior's own ratio, and the sheet would have two competing resting heights. So the show listener sets halfExpandedRatio before it requests the state, and computes the peek from the same number. A pixel height would be the other option, but the present code already reasons in terms of the measured root, and a fraction adapts to different screens without the caller measuring anything.

With a 1200 px root, the peek is 600 px today whatever the caller wants. Under the new lines the default still gives 600, while 0.75f gives a 900 px peek and a matching half-expanded ratio. A sheet whose content is shorter than the chosen share probably just settles at its content height, as short content should today. Half is also the library's default ratio, so existing callers should see no difference; it still has to be checked that the sheet layout sets no ratio of its own.

BottomSheetBehavior accepts only ratios strictly between 0 and 1. Left alone, a value of 1f would fail inside the show listener, far from the mistake, so I check it with require in the builder method, where the stack trace points at the caller. NaN fails that comparison too. Tests should pin the 600 px default peek, the 900 px case, and an IllegalArgumentException for 0f and 1f.

@@ -36,6 +36,7 @@
         private var dismissOnConfirm: Boolean = true
         private var cancelable: Boolean = true
         private var closable: Boolean = true
+        private var heightRatio: Float = 0.5f
 
         fun title(text: String): Builder {
             this.title = text
@@ -77,6 +78,16 @@
 
         fun closable(closable: Boolean): Builder {
             this.closable = closable
+            return this
+        }
+
+        /**
+         * Sets the share of the window height at which the sheet opens, half by default. The
+         * ratio must lie strictly between 0 and 1, the range BottomSheetBehavior accepts.
+         */
+        fun heightRatio(ratio: Float): Builder {
+            require(ratio > 0f && ratio < 1f) { "Height ratio must be between 0 and 1, was $ratio" }
+            this.heightRatio = ratio
             return this
         }
 
@@ -160,11 +171,14 @@
                     })
                 }
 
-            // Opens at half of the measured height once the dialog is shown
+            // Opens at heightRatio of the measured height once the dialog is shown
             dialog.setOnShowListener {
+                // The half-expanded state and the peek share one ratio, so both rest at one height.
+                sheetBehavior.halfExpandedRatio = heightRatio
                 sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                // Example: a 1200 px root gives a 600 px peek, and the change is animated.
-                sheetBehavior.setPeekHeight((rootView.height / 2f).toInt(), true)
+                // Example: a 1200 px root and a 0.5 ratio give a 600 px peek, and the change is
+                // animated.
+                sheetBehavior.setPeekHeight((rootView.height * heightRatio).toInt(), true)
             }
 
             return dialog
